The grid adapters only know their host RecyclerView if someone remembers to call setRecyclerView. Until then the field is null, and subclasses that look up holders by adapter position quietly skip their work, so selection and highlight updates are lost. The reference also never goes away: after the adapter is taken off a RecyclerView, or moved to another one, it still points at the old view, and lookups can reach the wrong holders. The adapter should always know which RecyclerView is currently showing it, from the moment it is attached until it is detached, without relying on callers.

Right now the base adapter keeps a protected `recyclerView` field that is assigned in exactly one place, `setRecyclerView`. Its own comment says it stays null until that call, and that subclasses which look up holders by adapter position return early while it is null. So whether a subclass can reach its visible holders depends on every view that builds an adapter making that extra call, in the right order. I know that adapters are built in the grid views through an abstract `createAdapter` factory, so several code paths produce these adapters, and each one has to remember a second step.

There is a second weakness that is worse because it is silent. Nothing ever clears or replaces the field. If the host calls `setAdapter(null)` or swaps in another adapter, this adapter still holds the old RecyclerView. A later `notifyDataSetChanged` from `refreshColors` or a selection change in a subclass would then search a view whose holders belong to some other adapter, or to none at all. The adapter has no way to tell that it is no longer shown.

RecyclerView already reports exactly the information needed. `setAdapter` and `swapAdapter` call `onAttachedToRecyclerView` on the new adapter and `onDetachedFromRecyclerView` on the old one. Hooking those two callbacks in the base class fixes every subclass at once. It also places the fix where the field is declared, instead of touching each grid view. I prefer this to making `setRecyclerView` mandatory or checking for null in each subclass, because both of those leave correctness up to callers. The explicit setter stays and keeps assigning the field as before. Code that calls it before `setAdapter` simply sets the same view twice.

An adapter may in principle be attached to more than one RecyclerView at a time. If I just clear the field on every detach, detaching from one view would leave the field null even though another view still shows the adapter. So I keep a private list of the views the adapter is attached to, with the most recent last. On attach I remove the view first and then append it, so a repeated attach does not create duplicates. On detach I remove it, and only if the field points at that same view do I fall back to the last remaining attached view, or to null when none remain. If the field was set explicitly to some view that was never attached, detaching another view leaves it untouched.

Both overrides call `super` first. `SectionedAdapter` probably overrides the attach callback itself, for instance to install a span lookup on a grid layout manager, and skipping super would break that. The list uses `List` and `ArrayList`, which the file already imports, and the callbacks are part of `RecyclerView.Adapter`, so no new imports are needed. The override parameter is named `recyclerView` like the field, so inside the methods I write `this.recyclerView` for the field.

Two traces make the change concrete. First, take an adapter handed to view A with `setAdapter` and no `setRecyclerView` call. Today `recyclerView` is null, so every subclass lookup returns early and no holder gets re-highlighted. With the hooks, the field is A as soon as `setAdapter` runs. Second, call `setAdapter(null)` on A afterwards. Today the field still holds A. With the hooks, A is removed from the list, the list is empty, and the field becomes null, so subclasses stop touching A's holders.

One behaviour does change for a caller that calls `setRecyclerView(X)` and then attaches the adapter to a different view Y. Today the field stays X. Afterwards it becomes Y, because attaching wins. Callers probably pass the same view they attach to, so in practice nothing should differ, but this is the one case where the result moves. It is also the more correct result, since Y is the view whose holders the positions refer to.

The comments have to follow. The class header says the adapter holds the host RecyclerView that subclasses share, so I add that the host now follows the attach and detach callbacks. The field's comment says the field stays null until `setRecyclerView` is called, which stops being true. I rewrite it to say the field tracks the attached view and is null only while the adapter is not attached and nothing was set explicitly. The sentence about subclasses returning early while it is null stays true and stays. `setRecyclerView` gets a short note that attaching and detaching also move the field.

A test should pin down several things. After `setAdapter` on a RecyclerView the field equals that view, and after `setAdapter(null)` it is null. With two views attached, detaching the most recent one falls back to the other. Attaching the same view twice and then detaching it once leaves the field null. Detaching a view the adapter never tracked leaves an explicitly set view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the section list that the sectioned adapter reads through getGroupCount, getChildCount and
  * the view-type lookups, plus the listener, selection index, colors and host RecyclerView that
- * every subclass shares. Subclasses fill sections and then notify. Each SectionHeader supplies its
+ * every subclass shares. The host RecyclerView follows the adapter's attach and detach callbacks.
+ * Subclasses fill sections and then notify. Each SectionHeader supplies its
  * own viewType and each ActionItem child supplies its own, so a subclass's onCreateViewHolder
  * switches on those values.
  */
@@ -33,10 +34,15 @@
     protected int primaryColor = Style.getInstance().getBackgroundColorOpaque();
     protected int secondaryColor = Style.getInstance().getElementsColorOpaque();
     /**
-     * Stays null until setRecyclerView is called. Subclasses that look up holders by adapter
-     * position return early while it is null.
+     * The RecyclerView currently showing this adapter. It is taken from onAttachedToRecyclerView,
+     * so callers no longer have to remember setRecyclerView, and it is released again in
+     * onDetachedFromRecyclerView. It is null while the adapter is not attached and nothing was set
+     * through setRecyclerView. Subclasses that look up holders by adapter position return early
+     * while it is null.
      */
     protected RecyclerView recyclerView;
+    // every RecyclerView this adapter is attached to, most recent last
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     @Override
     public int getChildViewType(int sector, int pos, int position) {
@@ -47,6 +53,10 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Sets the host explicitly. Attaching the adapter to a RecyclerView sets it as well, and
+     * detaching it from that RecyclerView replaces it with another attached view or null.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -83,4 +93,22 @@
         secondaryColor = Style.getInstance().getElementsColorOpaque();
         notifyDataSetChanged();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+        attachedViews.add(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = attachedViews.isEmpty()
+                    ? null : attachedViews.get(attachedViews.size() - 1);
+        }
+    }
 }
